Untangle how the partially approved screen sets up its decisioning text. Today the wording, the link span, the tap handling and the link tracking registration are all written inline as one deeply nested expression during view creation. The account details navigation is a bare 10, and the credit check argument key is typed out separately where it is written and where it is read, so a typo would still compile. Each concern should be readable and changeable on its own, with one source for the key. The displayed text, link behaviour, tracking, argument key and public members must stay exactly as they are.

The decisioning text on this screen is two string resources joined together, where only the second is a link. The present code produces it in one expression: a SpannableStringBuilder configured through apply, wrapped in a SpannedString constructor, containing an inSpans call, containing a WeakLinkSpan, containing an anonymous LinkClickListener. The result is assigned to text, and then its spans are read back and stored in a tag for tracking. Four separate concerns sit in one block of view creation, and I have to unpick all of them to change any one.

The nesting also hides which object each call belongs to. The block assigns text and calls setTag without a qualifier, so the surrounding receiver is the text view. Inside it sits a second apply whose receiver is the builder. A text view has an append of its own, so the bare append calls mean the builder only because it is the innermost receiver. If someone moves one of them out by a level, it still compiles, but it appends to the view and is then overwritten when text is assigned. That is the strongest reason for me to separate the building of the text from the configuring of the view.

Two literals add to the awkwardness. The listener passes 10 to NavigationHelper.navigateTo, and only a comment above it says that this concerns the account's details. The string arg_credit_check_result appears once in create and once in the lambda that feeds the view model, and the documentation there has to warn that the two must match. A warning like that is a sign that the code should hold the value once.

I want the text to come from a function that does nothing else. buildDecisioningText returns a SpannedString and contains just the two append calls and the span. For its body I use buildSpannedString from the same AndroidX text package that already supplies inSpans and getSpans. It creates a builder, runs the block on it and returns a SpannedString, which is what the handwritten wrapping does today. The explicit SpannableStringBuilder import then has no use. With the function sitting directly in the fragment, the builder is the only receiver in scope that has an append.

The tap handling becomes a private property, accountDetailsLinkListener, next to the binding. The listener needs nothing from the text, so it does not have to be declared in the middle of it. One consequence needs checking: the property is initialised when the fragment is constructed, which is before create assigns the arguments. That is safe because viewModel is touched only inside onLinkClicked, so the lazy resolution and its requireArguments call still wait until somebody needs the view model. Reading viewModel.liveNavigator eagerly into the property would break this, so I keep it inside the method.

It also means one listener per fragment instance rather than one per created view. The listener has no state of its own and reaches everything through the fragment, so sharing it across view recreations makes no difference to a tap. The span is another matter, because it is given the text view. It has to be built afresh for each view, and it is, since buildDecisioningText runs on every view creation and reads binding.textViewDecisioning at that moment.

Registration for tracking moves to registerLinkSpans, which takes the finished text. I considered keeping a reference to the single WeakLinkSpan and putting that in the tag directly, which would avoid searching the text at all. I prefer to keep reading the spans back: the registry then describes whatever is really in the displayed text, and a second link added later would be picked up without touching this function. The chain of takeIf and let becomes an early return when there are no spans, which says the same thing more plainly. The tag is still an ArrayList of WeakLinkSpan under view_onclick_event_registry, because whatever handles the tracking probably casts it to that.

I also considered a reusable helper or a text view extension for text with a trailing link. Other screens may well have similar wording, but I have only this case to design from, and a shared helper would need parameters for strings, destination and registry. Private members of the fragment solve the problem here and can be lifted out later if a second user turns up.

To check the text with values, suppose part 1 is "We looked at your file. " and part 2 is "See why". The present code gives a 31 character text with one WeakLinkSpan from 24 to 31, and a tag holding a list of size one. The new functions append the same strings in the same order with inSpans around the second, so the text, the span range and the list size are identical. If a text carried no link span, both forms would leave the tag unset.

For the argument, create with a given result stores it under arg_credit_check_result, and the lambda reads the same object back. Now imagine one of the two literals mistyped as arg_credit_result. Today that compiles, the lookup returns null, and null goes to Koin as the parameter, so the failure surfaces somewhere away from the mistake. With ARG_CREDIT_CHECK_RESULT used at both ends, a mistyped name does not compile. The string itself must not change, since a fragment's arguments are saved and restored with its state across process death.

Both constants go into the companion as private, so they add nothing to what the class offers. NAVIGATE_ACCOUNT_DETAILS keeps the value 10 and carries the existing comment along with it, because the comment is the only explanation of that number here. I do not derive a fuller catalogue of navigation codes from it; this screen uses one, and the others are not its business.

The outward shape matters because other code depends on it. NewPreapprovalActivity builds the screen through create when the approval is partial, the Java class DispatchingClickListener refers to the Companion, and ViewActions casts its target to this fragment. So viewModel and binding keep their names and visibility, the companion stays public and unnamed, and create keeps its signature. The steps in view creation also keep their order: the text is set first, then its spans are registered, and the done button is hooked up after that.

A test should pin the behaviour that this restructuring could disturb. Launched through create, the screen should show the two strings concatenated, with exactly one WeakLinkSpan covering the second and a tag containing that same span. Tapping the link should navigate with 10 on the view model's navigator. It is also worth recreating the view and checking that the tag holds a span from the new text, since the listener now outlives a single view while the span must not.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.core.os.bundleOf
 import app.account3.CreditCheckApplicationResult
@@ -22,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
 import androidx.core.text.getSpans
 import androidx.core.text.inSpans
 import app.textlinks.LinkTouchHandler
@@ -39,10 +39,10 @@
 
     /**
      * Resolved lazily through Koin on first access. requireArguments throws if the fragment has no
-     * arguments, and the key must match the one create writes.
+     * arguments. The result is read under the same key constant that create writes.
      */
     val viewModel: UpdateStatusMapper by viewModel {
-        parametersOf(requireArguments()["arg_credit_check_result"])
+        parametersOf(requireArguments()[ARG_CREDIT_CHECK_RESULT])
     }
 
     /**
@@ -50,6 +50,15 @@
      */
     private val bindingDelegate = ViewBindingDelegate(FragmentPreapprovalPartialApprovedBinding::inflate)
     val binding by bindingDelegate
+
+    /**
+     * Handles a tap on the link in the decisioning text. The view model is only touched on the tap,
+     * because this object already exists before the fragment has its arguments.
+     */
+    private val accountDetailsLinkListener: LinkClickListener = object : LinkClickListener {
+        override fun onLinkClicked() =
+            NavigationHelper.navigateTo(NAVIGATE_ACCOUNT_DETAILS, viewModel.liveNavigator)
+    }
 
     /**
      * Adds FullStory's fs-unmask class to the root, so the whole layout is recorded unmasked.
@@ -73,33 +82,10 @@
 
             movementMethod = LinkTouchHandler.instance
 
-            // Part 1 is plain text and part 2 sits inside a WeakLinkSpan, so only the second part
-            // is tappable. The builder is frozen into a SpannedString, and the spans read back
-            // below come from this same text.
-            val spannedText = SpannedString(SpannableStringBuilder().apply {
-                append(getString(R.string.preapproval_partial_approved_description_decisioning_part_1))
-
-                inSpans(
-                    WeakLinkSpan(
-                        binding.textViewDecisioning,
-                        // ViewActions case 4: the account's details
-                        object : LinkClickListener {
-                            override fun onLinkClicked() = NavigationHelper.navigateTo(10, viewModel.liveNavigator)
-                        }
-                    )
-                ) {
-                    append(getString(R.string.preapproval_partial_approved_description_decisioning_part_2))
-                }
-            })
-            text = spannedText
-
-            /*
-             * We register the link spans that we embed in the text on the TextView, so that
-             * interactions with these links can be tracked.
-             */
-            spannedText.getSpans<WeakLinkSpan>().takeIf { it.isNotEmpty() }?.let { spans ->
-                setTag(R.id.view_onclick_event_registry, spans.toCollection(ArrayList<WeakLinkSpan>(spans.size)))
-            }
+            // The registered spans are read back from the same text that is displayed.
+            val decisioningText = buildDecisioningText()
+            text = decisioningText
+            registerLinkSpans(decisioningText)
         }
 
         // The tap only forwards to the view model's done.
@@ -114,12 +100,44 @@
         viewModel.setState(UpdatePreapprovalView(viewModel.creditCheckResult.approvedCredit), PartialApprovedStep)
     }
 
+    /**
+     * Part 1 is plain text and part 2 sits inside a WeakLinkSpan, so only the second part is
+     * tappable. The span is tied to the current text view, so the text is built anew for each view.
+     */
+    private fun buildDecisioningText(): SpannedString = buildSpannedString {
+        append(getString(R.string.preapproval_partial_approved_description_decisioning_part_1))
+
+        inSpans(WeakLinkSpan(binding.textViewDecisioning, accountDetailsLinkListener)) {
+            append(getString(R.string.preapproval_partial_approved_description_decisioning_part_2))
+        }
+    }
+
+    /**
+     * We register the link spans that we embed in the text on the TextView, so that interactions
+     * with these links can be tracked. Without any link span the tag stays unset.
+     */
+    private fun registerLinkSpans(spannedText: SpannedString) {
+        val spans = spannedText.getSpans<WeakLinkSpan>()
+        if (spans.isEmpty()) return
+
+        binding.textViewDecisioning.setTag(
+            R.id.view_onclick_event_registry,
+            spans.toCollection(ArrayList<WeakLinkSpan>(spans.size))
+        )
+    }
+
     companion object {
+        // Saved fragment arguments hold this key, so its value has to stay the same.
+        private const val ARG_CREDIT_CHECK_RESULT = "arg_credit_check_result"
+
+        // ViewActions case 4: the account's details
+        private const val NAVIGATE_ACCOUNT_DETAILS = 10
+
         /**
          * Stores the result under the key that the view model lambda reads; a fragment made
          * without arguments throws at requireArguments.
          */
         fun create(creditCheckResult: CreditCheckApplicationResult) =
-            PartialApprovedFragment().apply { arguments = bundleOf("arg_credit_check_result" to creditCheckResult) }
+            PartialApprovedFragment().apply { arguments = bundleOf(ARG_CREDIT_CHECK_RESULT to creditCheckResult) }
     }
 }
